On a tablet the detail pane forgets which anti-federalist text it was showing whenever the activity is recreated, for example on rotation. The selected position is held only in memory and never saved, so after recreation the pane probably comes back hidden or on a different text. The selection should survive recreation so the same text is shown again.

On the phone path, onStart reads the "position" argument every time, so a recreated fragment gets its position back from its arguments. On a tablet that branch is skipped, and onStart relies entirely on whatever mCurrentPosition already holds. The activity sets it by calling updateMainDetailView(position) on the fragment it finds with findFragmentById. After a configuration change, the framework builds a new fragment instance and mCurrentPosition starts over at its field default. That default is probably -1, judging by how onStart treats -1. Nothing in onCreateView or onStart brings the old value back, so the user's choice is lost. BaseDetail probably does not persist the field either, since this class never reads anything from savedInstanceState.

The fix is to write mCurrentPosition into the instance-state Bundle and read it back when the view is created. I restore it in onCreateView because that method already receives savedInstanceState and always runs before onStart, which is where the position is acted on. Since onCreateLoader reads mCurrentPosition only when the loader is created, the value has to be in place before onStart calls updateMainDetailView. Restoring in onCreateView guarantees that.

I considered reusing the "position" arguments key, or writing the value back into the arguments, but setArguments cannot be called once the fragment is active. A separate state key under a private constant keeps this apart from the caller's contract. I read the value back only when the Bundle contains that key, so a fresh start with an empty or null Bundle leaves the default alone. On the phone the restored value is overwritten right after by the argument in onStart. That is harmless because both hold the same position. The comment in onStart that says the held value is used on tablets still holds, and I extend it to say where that value comes from after recreation.

Edge cases. When the fragment returns from the back stack without being recreated, savedInstanceState is null and the field still has its value, so behaviour stays the same. If -1 was saved, -1 is restored and onStart hides mRootView just as it does now. The loader logic in loadAntiFedCursor needs no change: a recreated activity either has no loader 0 yet or restarts it, and in both cases the query is built from the restored position.

For example, on a tablet where the user picks item 3, the activity calls updateMainDetailView(3) and the query filter ends with "app_section_id = 3". After a rotation the current code starts the new fragment at the default, probably -1, and the pane is hidden. With the change, onCreateView restores 3, and onStart loads with "app_section_id = 3" again. A test should rotate a tablet-configured activity after a selection and check that the same text_body is shown again. It should also check that a first launch with no saved state still hides the pane.

@@ -32,10 +32,17 @@
 	private String[] mProjection;
 	private Uri mUri;
 	private ViewGroup mRootView;
+	private static final String STATE_CURRENT_POSITION = "current_position";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater,container,savedInstanceState);
+		// A recreated fragment (for example after rotation) starts with the default position, so
+		// the one shown before is restored here, before onStart uses it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION))
+		{
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+		}
 		mRootView = (ViewGroup) inflater.inflate(R.layout.default_detail_layout, container, false);
 		mWebViewContainer = (FrameLayout) mRootView.findViewById(R.id.webview_container);
 		// The WebView is made in code and added to the layout's container, so onDestroyView has to
@@ -50,10 +57,16 @@
 		WebViewUtils.setupWebViewSettings(mWebView);
 		mWebViewContainer.addView(mWebView);
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+	}
 	public void onStart() {
 		super.onStart();
 		// The "position" argument is read only when Util.isTablet returns false; otherwise the
-		// value already held in mCurrentPosition is used.
+		// value already held in mCurrentPosition is used, which after recreation is the one
+		// restored in onCreateView.
 		if(Util.isTablet(getActivity()) == false)
 		{
 			if(getArguments()!=null)
